The activity base class keeps a public activityState that is supposed to say where each screen is in its lifecycle, but it reports the wrong thing for part of every screen's life. A freshly created activity reads as resumed all through its setup hooks and onStart, because nothing is recorded before onResume. A screen coming back from the background still reads as stopped after it has started again. The state should match the real lifecycle from creation to destruction. Callers should be able to check it against named codes or simple yes/no questions instead of raw numbers.

The class declares a public int activityState and four private codes: ACTIVITY_RESUME is 0, ACTIVITY_STOP is 1, ACTIVITY_PAUSE is 2 and ACTIVITY_DESTROY is 3. It assigns the field in exactly four callbacks: onResume, onStop, onPause and onDestroy. onCreate, onStart and onRestart leave it alone. The header comment says activityState records the most recent lifecycle step, and that is where the trouble starts.

The first problem is the default value. The field has no initialiser, so a new instance starts with the Java default of 0, and 0 is ACTIVITY_RESUME. From construction until the first onResume, the activity claims to be resumed. That covers the whole setup sequence in onCreate, where createView, handleBundle, initHeader, initView and initData run, and it also covers onStart. Code that checks activityState in that window gets a false answer. That includes a subclass's initData, a callback posted from it, or probably something in AppManager walking its stack. During setup it is exactly the opposite of the truth.

The second problem is the return from the background. After onStop the field holds 1. When the user comes back, the system calls onRestart, then onStart, then onResume. Neither onRestart nor onStart records anything, so between them the activity still reads as stopped although it is already started and becoming visible. This gap is shorter than the first, but it is the same kind of error: the most recent step is not the one recorded.

The third weakness is about how callers can use the field. The codes are private, so anything outside the class that reads the public field has to compare against bare numbers. The numbers also do not follow lifecycle order: PAUSE is 2 but comes before STOP, which is 1. Anyone who writes a range check such as activityState >= something gets nonsense. The existing comment on the codes says a normal exit passes through PAUSE, then STOP, then DESTROY. That is right, but it does not warn that the numeric values do not follow that order.

To fix the default, I want a distinct code for "created but not yet started", and I want the field to hold it from the moment the instance exists. A field initialiser does that cleanly. It covers any read that happens before or during onCreate, including a read made by AppManager right after addActivity. Setting the value as the first statement of onCreate would leave the constructor-to-onCreate window wrong, so the initialiser is the better place. Referring to a static final constant declared below the field is fine in an instance initialiser, because the forward-reference restriction only applies between initialisers of the same kind.

For the gap on the way back from the background, onStart should record a started code. onStart runs both on first launch, after onCreate, and on return, after onRestart. One assignment there makes the sequence CREATE, START, RESUME on launch and STOP, START, RESUME on return. I don't need a separate code for onRestart. It is always followed immediately by onStart, and a restart code would add a state nobody can act on differently.

I considered renumbering everything so the codes follow lifecycle order, for example CREATE 0, START 1, RESUME 2, PAUSE 3, STOP 4, DESTROY 5. That would make ordering comparisons meaningful. But activityState is public and the codes have had fixed values. Any code elsewhere that compares against 0 for resumed, or stores the number, would silently change meaning. So I keep 0 through 3 exactly as they are and give the new codes the next free values, 4 for CREATE and 5 for START. Instead of making the order meaningful, the comment will say plainly that the codes must be compared with == and not with < or >.

Making the codes public instead of private is a compatible widening. Nothing that compiles today stops compiling. Subclasses such as MainActivity and SwipeBackActivity inherit them, and outside code can finally write activityState == BaseFragmentActivity.ACTIVITY_RESUME instead of a magic number. The names stay exactly as they are.

On top of that I want two small yes/no questions, isActivityResumed and isActivityDestroyed. These are the two checks that matter in practice for screens like these. The first asks whether the screen is in the foreground and can show UI or react to input. The second asks whether it is gone, so that a late callback, for instance one finishing after backClick has closed the screen, can skip touching views. Both are plain equality checks on activityState, so they can't drift from the field. I avoid the name isResumed because the platform's Activity already uses that name internally, and a clash there is not worth the risk. The new names are distinct.

The edge case I want to get right is when each assignment happens relative to subclass code. Every assignment sits after the call to super, and subclasses override these callbacks and call super themselves. So a subclass sees the new state from the point it calls super onward, which is how onPause, onStop and onDestroy already behave. onStart follows the same pattern. onDestroy keeps recording ACTIVITY_DESTROY before handing the instance to AppManager.getAppManager().finishActivity(this). That order does not change, so isActivityDestroyed already returns true while AppManager handles the instance.

To make this concrete, take a new screen whose initView reads activityState. Today it gets 0, which is ACTIVITY_RESUME, and the screen is not even visible yet. With the change it gets 4, ACTIVITY_CREATE, and isActivityResumed returns false. Now take a screen that was sent to the background and is coming back, and read the field inside a subclass's onStart after its super call. Today it gets 1, ACTIVITY_STOP. With the change it gets 5, ACTIVITY_START. After onResume both versions give 0, and after a normal exit both give 3, so the steady-state values callers may already rely on do not change.

The class-level comment and the comment above the codes need matching updates. The header should say that activityState is tracked from creation through destruction. The code comment should describe the launch path, the exit path and the return path, and carry the warning about comparing with ==. I also give each code a one-line description so callers know which lifecycle point it stands for. Nothing in onCreate's setup order, the status bar tinting, the header click helpers or the AppManager calls changes.

A test should pin down the full sequence with a controller driving the activity through its callbacks. It should read CREATE right after construction and inside initView, START after onStart, RESUME after onResume, PAUSE then STOP on leaving, START again after the restart and start on return, and DESTROY at the end. isActivityResumed should be true only in the RESUME state, and isActivityDestroyed only after onDestroy. A second check should confirm that the numeric values of the four original codes are still 0 to 3, so any stored or hard-coded comparisons keep working.

@@ -2,7 +2,9 @@
  * Activity base class that registers each instance with AppManager, tints the status bar and
  * drives a fixed setup sequence through abstract hooks. onCreate calls createView, injects
  * annotated views, then runs handleBundle, initHeader, initView and initData in that order.
- * activityState records the most recent lifecycle step. backClick and userIvClick wire header
+ * activityState records the most recent lifecycle step, from creation through destruction, and
+ * isActivityResumed / isActivityDestroyed answer the common questions about it. backClick and
+ * userIvClick wire header
  * buttons to close screens through AppManager.
  */
 package com.dravelin.dafu.app;
@@ -26,14 +28,25 @@
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
 	/** 当前activity状态 **/
-	public int activityState;
+	public int activityState = ACTIVITY_CREATE;
 	/**
-	 * Codes stored in activityState; a normal exit passes through PAUSE, then STOP, then DESTROY.
+	 * Codes stored in activityState. A launch passes through CREATE, then START, then RESUME; a
+	 * normal exit passes through PAUSE, then STOP, then DESTROY; coming back from the background
+	 * passes through START again before RESUME. The numbers do not follow lifecycle order, so
+	 * compare activityState against a code with == rather than with < or >.
 	 */
-	private static final int ACTIVITY_RESUME = 0;
-	private static final int ACTIVITY_STOP = 1;
-	private static final int ACTIVITY_PAUSE = 2;
-	private static final int ACTIVITY_DESTROY = 3;
+	/** In the foreground and receiving input. */
+	public static final int ACTIVITY_RESUME = 0;
+	/** No longer visible. */
+	public static final int ACTIVITY_STOP = 1;
+	/** Losing the foreground, possibly still partly visible. */
+	public static final int ACTIVITY_PAUSE = 2;
+	/** Destroyed; views must no longer be touched. */
+	public static final int ACTIVITY_DESTROY = 3;
+	/** Created and running its setup hooks, not yet started. */
+	public static final int ACTIVITY_CREATE = 4;
+	/** Started and becoming visible, not yet resumed. */
+	public static final int ACTIVITY_START = 5;
 
 
 	@Override
@@ -55,6 +68,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Runs both after onCreate and after onRestart, so a screen coming back from the
+		// background no longer reads as stopped once it has started again.
+		activityState = ACTIVITY_START;
 	}
 
 	@Override
@@ -86,6 +102,21 @@
 		activityState = ACTIVITY_DESTROY;
 		// Removes this instance from AppManager's stack when it is destroyed.
 		AppManager.getAppManager().finishActivity(this);
+	}
+
+	/**
+	 * Whether the activity is currently resumed, i.e. in the foreground and receiving input.
+	 * False during the setup hooks run from onCreate and during onStart.
+	 */
+	public boolean isActivityResumed() {
+		return activityState == ACTIVITY_RESUME;
+	}
+
+	/**
+	 * Whether onDestroy has run for this activity.
+	 */
+	public boolean isActivityDestroyed() {
+		return activityState == ACTIVITY_DESTROY;
 	}
 
 
